The settings overlay always takes 70% of the reference side as its height: the screen width in portrait and the screen height in landscape. A host that wants a more compact panel, or a taller one on a small screen, has no way to change this. Callers should be able to choose the height share. The current 70% stays the default, and a change should apply to the open window immediately.

Today updatePosition computes the window height from a literal 0.7f in both branches. In portrait it uses getScreenWidth() * 0.7f with the full screen width as the window width. In landscape it uses getScreenHeight() * 0.7f, with the screen height also serving as x and width. Nothing outside the method can influence that factor, so the only way to get a different panel height is to edit the class. The Javadoc above updatePosition also states the 70% figure and gives the worked example that 1080 becomes 756.

I want one stored ratio that both branches read, starting at the same 0.7f so that current callers see no difference. A public setter will validate the value, store it and call updatePosition so the open window resizes at once. I am not exposing a raw pixel height. The existing sizing is deliberately relative to the screen and is recomputed whenever updatePosition runs, which the teleprompter window probably does again after rotation. A ratio keeps working across rotations and screen sizes, where a pixel value would not. I am also not adding separate portrait and landscape factors, because the code applies one factor to whichever side it uses as the reference, and one knob matches that.

The setter accepts values in the half-open range (0, 1]. Zero or a negative value would give an empty or nonsensical window. Above 1 in portrait, the window would be taller than it is wide and could spill off the screen. I write the check as a negated range test so that NaN is also rejected, and I throw IllegalArgumentException with the offending value. The setter calls updatePosition directly, which relies on layoutParams and an attached view. That follows the class's rule that create runs first, so the header comment stays true. After dismiss the view is detached, and this setter is no more usable than updatePosition itself is then. The updatePosition Javadoc has to change, because "70%" now names only the default. The 1080 → 756 example stays correct as long as it is stated for the default ratio.

Some examples with a 1080 reference side. In portrait at 1080 wide, the current code yields height (int) (1080 * 0.7f) = 756. The new code yields the same 756 until the ratio changes, and after setHeightRatio(0.5f) it yields 540 with width still 1080. In landscape with a screen height of 1080, x and width stay 1080, and the height likewise moves from 756 to 540. A ratio of 1 in portrait gives a 1080 by 1080 window. A ratio of 0 or 1.5 throws, and the stored value and the window stay as they were.

A test should cover several things. The default sizing must still produce 756 for a 1080 reference side in both orientations. A valid ratio must be applied immediately through updateViewLayout and must persist through a later updatePosition call, as after rotation. Zero, negative values, values above 1 and NaN must be rejected without altering layoutParams.

@@ -41,6 +41,12 @@
     private TextView sizeText;
     private TextView speedText;
     private TextView transparencyText;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.7f;
+    /**
+     * Share of the reference side (width in portrait, height in landscape) used as the window
+     * height; 0.7 unless changed through setHeightRatio.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public SettingWindow(Context context, SettingListener listener) {
         this.context = context;
@@ -131,20 +137,33 @@
     }
 
     /**
-     * Portrait uses the full width and 70% of it as height; landscape uses the screen height, then
-     * the short side, for x, width and height, e.g. 1080 gives height 756.
+     * Sets the share of the reference side used as the window height and resizes the window at
+     * once. The ratio must lie in (0, 1]; the default is 0.7.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Height ratio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        updatePosition();
+    }
+
+    /**
+     * Portrait uses the full width and the height ratio of it as height; landscape uses the screen
+     * height, then the short side, for x, width and height, e.g. 1080 gives height 756 at the
+     * default ratio of 0.7.
      */
     public void updatePosition() {
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutParams.x = 0;
             layoutParams.y = getScreenHeight();
             layoutParams.width = getScreenWidth();
-            layoutParams.height = (int) (getScreenWidth() * 0.7f);
+            layoutParams.height = (int) (getScreenWidth() * heightRatio);
         } else {
             layoutParams.x = getScreenHeight();
             layoutParams.y = 0;
             layoutParams.width = getScreenHeight();
-            layoutParams.height = (int) (getScreenHeight() * 0.7f);
+            layoutParams.height = (int) (getScreenHeight() * heightRatio);
         }
         windowManager.updateViewLayout(rootView, layoutParams);
     }
